Reading a notification config back out of an Intent or Bundle is fragile today. Whether the config itself, and the activity class inside it, can be resolved depends on which class loader the framework happens to use when it unparcels. Every reader also has to remember that a copy read back has no context and attach one before showing it. I want one dependable, documented way to take a config out of an Intent's extras or a Bundle, resolved with the application's own classes and already carrying a usable context. The parcel layout must stay exactly as it is.

Right now the config crosses process and component boundaries as a Parcelable inside an Intent. writeToParcel writes a fixed run of strings and ints and ends with writeValue(activityClass). readFromParcel mirrors that and ends with in.readValue(null). The CREATOR is a plain Parcelable.Creator whose createFromParcel simply calls the single Parcel constructor.

There are two weak spots on the read side. The first is the activity class. A Class is Serializable, so writeValue stores it as a serialized object, and readValue(null) gives no class loader for resolving it. What loader ends up being used is then left to the platform. That is probably fine when everything runs inside the app's own code path. It is not something I want the config to depend on, because a wrong guess means the whole config fails to come back, not just one field.

The second, larger weak spot sits above this class. When a Bundle or an Intent's extras are unmarshalled and no class loader has been set on them, NotificationConfig itself may not be resolvable by name. Each reader would have to know to call setExtrasClassLoader or setClassLoader before getParcelableExtra. On top of that, the header comment says a copy read back has a null context and must be given one before it is shown. GalvanoNotification builds new Intent(config.context, config.activityClass) from that context, so a forgotten assignment would probably fail with a null pointer as soon as the notification is built.

I want to fix both without touching the byte layout. Writing the class name as a string and resolving it with Class.forName would be tidier, and it would let me catch a missing class cleanly. But it changes what sits at the end of the parcel. Configs parcelled by an older build might still be sitting in someone's extras, for example inside a pending intent held by the system across an app update. So writeToParcel stays exactly as it is, and only its comment is updated to say that the read side now resolves through an explicit loader.

On the read side the CREATOR becomes a Parcelable.ClassLoaderCreator. The field's declared type stays Parcelable.Creator<NotificationConfig>, so anything that refers to CREATOR still compiles. When the framework reads a Parcelable with a known loader, it prefers the two-argument createFromParcel on a ClassLoaderCreator. That overload passes the loader into a new constructor NotificationConfig(Parcel, ClassLoader). The existing NotificationConfig(Parcel) stays public and delegates with a null loader, and the one-argument createFromParcel does the same. readFromParcel takes the loader too. When it is null it falls back to NotificationConfig.class.getClassLoader(), the loader that loaded the application's own code. It then hands that loader to readValue in place of null. Every readString and readInt before it stays in the same order, so nothing about field positions moves.

For the reader side I add two static entry points, fromIntent(Intent, String, Context) and fromBundle(Bundle, String, Context). Callers have to name these, so the names matter. Each one sets the application loader on the extras or on the Bundle, pulls the parcelable under the given key, and passes the result through a small private helper. That helper assigns the context when both the config and the context are non-null. The result is a config that is ready for GalvanoNotification, with no extra steps that a reader can forget.

I considered making the helper always store context.getApplicationContext(), to avoid holding on to an activity. The receiver already assigns an application context by hand, though, and I would rather not quietly swap what a caller passes in. If a caller hands over an activity, that was their choice. The helper stores the context as given.

Edge cases. A null Intent, a null Bundle or a null key returns null straight away instead of throwing. A key with no extra behind it yields null from getParcelableExtra or getParcelable, and the helper leaves that null alone. A null context leaves the unparcelled context null, which matches what a read-back copy has today. The strings that can come back null after unparcelling are still not normalised. The comment in readFromParcel already says so and stays true. That is a separate matter from this work. If the key holds some other Parcelable type, the generic getParcelableExtra would throw a ClassCastException at the assignment. I think that is an honest failure for a caller who used the wrong key.

Here is one example. Say the receiver parcels a config with activityClass set to the app's launcher activity, type "big_text" and icon set to the launcher drawable, and the reading component gets an Intent whose extras carry no class loader. Today it calls getParcelableExtra directly, and resolving NotificationConfig and its activity class depends on the default loader. That can end in an unmarshalling failure, and if it succeeds the config's context is still null. With the new lines, fromIntent(intent, key, appContext) first sets the application loader on the extras. Unparcelling then reaches the ClassLoaderCreator overload with that loader, and activityClass is read with it. The caller gets back a config whose context is appContext, whose activityClass is the launcher activity, and whose other fields are unchanged.

A second example is the direct path. Code that calls new NotificationConfig(parcel) on a Parcel it filled itself gets the same field values as today. The only difference is that the activity class is resolved with NotificationConfig's own loader and not with a null argument.

The file needs two new imports, android.content.Intent and android.os.Bundle. The header comment gains a sentence pointing readers at the new entry points, so that its warning about the missing context does not read as the only option.

A test should round-trip a fully populated config through a Parcel using both createFromParcel overloads. It should check that activityClass, the four font values and all the strings come back equal, and that dataPosition ends where writing ended, which shows the layout is unchanged. It should also put a config into an Intent and into a Bundle and read it back through fromIntent and fromBundle with a context, checking that the context is attached. It should check that a missing key, a null Intent or Bundle and a null key each return null. Finally, it should check that passing a null context leaves the context field null.

@@ -2,11 +2,15 @@
  * Holds everything GalvanoNotification needs for one notification: the style name, icon and layout
  * resource ids, optional font sizes and colours, the text, an image URL and the activity to open.
  * It is Parcelable so it can travel inside an Intent. context is not written to the parcel, so a
- * copy read back has a null context and must be given one before it is shown.
+ * copy read back has a null context and must be given one before it is shown. Readers should use
+ * fromIntent or fromBundle, which resolve the config with the application's class loader and
+ * attach the context in one step.
  */
 package com.galvano.notice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,16 +72,24 @@
 		dest.writeString(title);
 		dest.writeString(message);
 		dest.writeString(image_url);
-		// The Class object goes through writeValue, and on read it is cast back from readValue.
+		// The Class object goes through writeValue, and on read it is cast back from readValue,
+		// which is given an explicit class loader so the activity class resolves against the app.
 		dest.writeValue(activityClass); 
 	}
 
-	public static final Parcelable.Creator<NotificationConfig> CREATOR = new Parcelable.Creator<NotificationConfig>()
+	// A ClassLoaderCreator, so that when the framework passes the class loader it is unparcelling
+	// with, that loader is the one used to resolve activityClass.
+	public static final Parcelable.Creator<NotificationConfig> CREATOR = new Parcelable.ClassLoaderCreator<NotificationConfig>()
 	{
 		public NotificationConfig createFromParcel(Parcel in)
 		{
-			return new NotificationConfig(in);
+			return new NotificationConfig(in, null);
 	    }
+
+		public NotificationConfig createFromParcel(Parcel in, ClassLoader loader)
+		{
+			return new NotificationConfig(in, loader);
+		}
 
 	    public NotificationConfig[] newArray(int size)
 	    {
@@ -87,10 +99,19 @@
 	
 	public NotificationConfig(Parcel in)
 	{
-		readFromParcel(in);
+		this(in, null);
 	}
 	
-	private void readFromParcel(Parcel in)
+	/**
+	 * Reads a config back, resolving activityClass with the given class loader. A null loader falls
+	 * back to the loader that loaded NotificationConfig, which is the application's own.
+	 */
+	public NotificationConfig(Parcel in, ClassLoader loader)
+	{
+		readFromParcel(in, loader);
+	}
+	
+	private void readFromParcel(Parcel in, ClassLoader loader)
 	{		
 		// readString returns null when null was written, so type, title, message and image_url can
 		// be null after unparcelling even though the default constructor never leaves them null.
@@ -107,6 +128,42 @@
 		title 	= in.readString();
 		message = in.readString();
 		image_url = in.readString();
-		activityClass = (Class<?>) in.readValue(null);
+		// A null loader would leave the choice to the framework, which may not see the application's
+		// classes; resolve with the supplied loader or our own instead.
+		ClassLoader classLoader = (loader != null) ? loader : NotificationConfig.class.getClassLoader();
+		activityClass = (Class<?>) in.readValue(classLoader);
+	}
+	
+	/**
+	 * Reads the config stored under key in the intent's extras, using the application's class
+	 * loader, and attaches context to it. Returns null when there is no intent, key or config.
+	 */
+	public static NotificationConfig fromIntent(Intent intent, String key, Context context)
+	{
+		if (intent == null || key == null)
+			return null;
+		intent.setExtrasClassLoader(NotificationConfig.class.getClassLoader());
+		NotificationConfig config = intent.getParcelableExtra(key);
+		return attachContext(config, context);
+	}
+	
+	/**
+	 * Reads the config stored under key in extras, using the application's class loader, and
+	 * attaches context to it. Returns null when there is no bundle, key or config.
+	 */
+	public static NotificationConfig fromBundle(Bundle extras, String key, Context context)
+	{
+		if (extras == null || key == null)
+			return null;
+		extras.setClassLoader(NotificationConfig.class.getClassLoader());
+		NotificationConfig config = extras.getParcelable(key);
+		return attachContext(config, context);
+	}
+	
+	private static NotificationConfig attachContext(NotificationConfig config, Context context)
+	{
+		if (config != null && context != null)
+			config.context = context;
+		return config;
 	}
 }
